The admin tree model can only tell its listeners that a whole subtree has changed. A screen that adds one node, drops one node or alters the label of one node therefore has to reload everything below some point, and a JTree then forgets which branches were open and what was selected there. Please let callers report that particular nodes were added, removed or changed in appearance, so that the view updates only those and keeps the rest of its state. Both existing ways of reloading must keep working as they do today.

The only announcement this model makes is the one at the end of reload: it calls fireTreeStructureChanged with the path to the given node and null for both the indices and the children. The comment there says what that means, namely that the whole subtree under the path changed. The version without arguments passes rootNode, so it declares the entire tree changed.

That is a blunt instrument for small updates. A JTree that receives treeStructureChanged throws away what it knows below the path: the descendants that were expanded fold up again, and selected descendants are deselected. This is reasonable when everything may be different, but it is a poor answer when one entry was appended or one label was altered. In an administration tool, where the operator has probably opened several levels to reach something, losing that position is a real nuisance.

The need is not caused by a defect in reload. It does what its comment promises, and the admin tree and the deploy tree both build a model and then call reload() on it. That use is right for a freshly filled tree, so I leave both reload methods and fireTreeStructureChanged with the code they have. I only extend their comments to say what a reload costs the view and where the narrower calls are.

TreeModelListener already has the vocabulary I want: treeNodesChanged, treeNodesInserted and treeNodesRemoved. The model never calls them. So the addition is three public methods, nodeChanged, nodesWereInserted and nodesWereRemoved, each backed by a protected fire method shaped like the existing one. The public names follow those of DefaultTreeModel in Swing, which anyone working with a JTree is likely to recognise, and a subclass can call the fire methods directly as it can with fireTreeStructureChanged.

One alternative is to make reload cleverer, by remembering the children seen last time and working out the difference. That would need a snapshot of the tree kept beside the nodes, and it would change which event existing listeners get from a call they already rely on. Another is to have the views save and restore expansion around each reload, but then every view repeats the work, and selection needs the same treatment. The caller that alters a node knows exactly what it did, so letting it say so is the simplest and most reliable route.

Take a root R with children A, B and C, where A is expanded, and suppose D is appended to R. Today the caller can use reload(R), which sends a structure event with path [R] and null for indices and children, and a JTree folds A. With the new lines, nodesWereInserted(R, {3}) sends an insertion event with path [R], indices {3} and children {D}. The tree adds one row and A stays open.

For a label, take B in the same tree. Calling reload(B) today sends a structure event whose path is [R, B], which resets whatever is open under B although only its text is different. The new nodeChanged(B) looks up the parent and its index there, and sends a changed event with path [R], indices {1} and children {B}. The path in these events is always that of the parent, which is the convention the Swing listener interface expects.

The root needs separate handling, because it has no parent within this model. For it, nodeChanged sends a changed event with the path to the root itself and null for indices and children, which is how Swing describes a change to the root. I compare with rootNode before asking for a parent, because the model may be rooted at a node that has a parent of its own. Asking for that parent first would give a path that starts above the displayed tree.

Insertion and removal are not symmetrical. After an insertion the children are in place, so the model can fetch them from the parent by index, and the caller supplies only the positions. After a removal they are gone, so the caller must hand over both the former positions and the removed nodes, in matching order. Both methods expect to be called after the node tree was altered and both expect ascending indices, since the listeners apply them in that order. I state this in their comments instead of sorting, because sorting removal positions would also mean reordering the matching nodes.

There are a few cases where nothing should be sent. A null node or parent is ignored, as reload already does for a null node. An empty or null index array describes no change, so it produces no event. If nodeChanged gets a node with no parent that is not the root, or one its parent does not report as a child, there is no valid index to send. The last check assumes that getIndexOfChild answers with a negative number for a stranger, which is probably so but should be confirmed in the node class.

A node outside the displayed subtree gets a path running up to its topmost ancestor, as the comment on rootNode says. The new methods do not filter such paths, and neither does reload; a JTree finds no row for an unknown path and should leave its display alone. The comment above the listener list names fireTreeStructureChanged as the only notifier, which stops being true, so it now speaks of the fire methods in general. I should also check that no subclass already declares a method with one of the new names.

A test should register a recording listener and pin down the event kind, path, indices and children for each call. The useful cases are one appended child, two children inserted at separate positions, a removed child that is no longer under its parent, an ordinary changed node, and the root. It should also confirm that an empty index array sends nothing and that reload still sends a single structure event with null indices and children. One further case with a real JTree, where a sibling branch is expanded before an insertion and is still expanded afterwards, covers the purpose of the whole thing.

@@ -9,9 +9,11 @@
 
 /**
  *  TreeModel implementation backed by AdminTreeNode objects.
+ *  The model does not watch the nodes. Whoever alters them has to report it afterwards, either
+ *  with reload or with nodeChanged, nodesWereInserted and nodesWereRemoved.
  */
 public class AdminTreeModel implements TreeModel {
-    //listeners notified by fireTreeStructureChanged
+    //listeners notified by the fireTree... methods
     private Vector treeModelListeners = new Vector();
     /**
      * The only node getPathToRoot stops at. A node outside this subtree gets a path that runs up
@@ -102,17 +104,63 @@
      * reload will make this tree update.
      * If you add new node and reload
      * the new node will shown
+     * A JTree forgets its expanded and selected nodes on reload. Use nodesWereInserted,
+     * nodesWereRemoved or nodeChanged to report a small change.
      **/
     public void reload() {
         reload(rootNode);
     }
     /**if you give an node and reload this subtree will update
+     * A JTree forgets the expanded and selected nodes below the given node.
      **/
     public void reload(AdminTreeNode node) {
         if(node != null) {
             // Null indices and children make the event mean that the whole subtree under this path
             // changed.
             fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+        }
+    }
+    /**
+     * Call this after the look of a node has changed, for example its text,
+     * while its children stayed the same
+     **/
+    public void nodeChanged(AdminTreeNode node) {
+        if(node == null)
+            return;
+        if(node == rootNode) {
+            // The root has no parent in this model, so there is no index to report.
+            fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+            return;
+        }
+        AdminTreeNode parent = node.getParent();
+        if(parent == null)
+            return;
+        int index = parent.getIndexOfChild(node);
+        if(index >= 0) {
+            fireTreeNodesChanged(this, getPathToRoot(parent), new int[] {index}, new Object[] {node});
+        }
+    }
+    /**
+     * Call this after new nodes were added to parent.
+     * childIndices are the positions of the new nodes in ascending order
+     **/
+    public void nodesWereInserted(AdminTreeNode parent, int[] childIndices) {
+        if(parent != null && childIndices != null && childIndices.length > 0) {
+            Object[] children = new Object[childIndices.length];
+            for(int i = 0; i < childIndices.length; i++) {
+                children[i] = parent.getChildAt(childIndices[i]);
+            }
+            fireTreeNodesInserted(this, getPathToRoot(parent), childIndices, children);
+        }
+    }
+    /**
+     * Call this after nodes were removed from parent.
+     * childIndices are the positions the nodes had before, in ascending order,
+     * and removedChildren are the removed nodes in the same order
+     **/
+    public void nodesWereRemoved(AdminTreeNode parent, int[] childIndices, Object[] removedChildren) {
+        if(parent != null && childIndices != null && childIndices.length > 0) {
+            fireTreeNodesRemoved(this, getPathToRoot(parent), childIndices, removedChildren);
         }
     }
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
@@ -124,4 +172,22 @@
             myListener.treeStructureChanged(e);
         }
     }
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        for(int i = 0; i < treeModelListeners.size(); i++) {
+            TreeModelListener myListener = (TreeModelListener) treeModelListeners.get(i);
+            myListener.treeNodesChanged(new TreeModelEvent(source, path, childIndices, children));
+        }
+    }
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        for(int i = 0; i < treeModelListeners.size(); i++) {
+            TreeModelListener myListener = (TreeModelListener) treeModelListeners.get(i);
+            myListener.treeNodesInserted(new TreeModelEvent(source, path, childIndices, children));
+        }
+    }
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        for(int i = 0; i < treeModelListeners.size(); i++) {
+            TreeModelListener myListener = (TreeModelListener) treeModelListeners.get(i);
+            myListener.treeNodesRemoved(new TreeModelEvent(source, path, childIndices, children));
+        }
+    }
 }
